The brightness and contrast buttons can leave the camera's image settings somewhere other than where the user asked. If the camera reports a value outside 10–90, a press can move it the wrong way: "brighter" at 95 sends 90. The cached value also changes before the camera confirms the update. After a failed or timed-out request, later presses step from a value the camera never took, so the picture jumps by two steps. Each press should move the setting in the requested direction or leave it unchanged, and the cache should track what the camera really holds.

Today `extraButtonKeyDown` handles the four image buttons in the same way. It calls `updateCustomState`, and that loads `m_iBrightness` and `m_iContrast` from the camera once. It then writes the stepped value straight into the field and builds the update URL from that field. The request is sent only after the switch. When `strHtml` comes back null, the method returns false, but the field already holds the new number.

That ordering is the first cause of drift. Say brightness is 50 and the user presses BRIGHTNESS_DECR, and the request times out or the camera refuses it. `m_iBrightness` is now 40 while the camera is still at 50. The next press sends 30, so the user sees a 20-point jump from 50 to 30. The field comment says outright that nothing resets these fields, so the bad value lasts for the life of the object.

The second cause is the clamping. The steps use `Math.max(10, value - 10)` and `Math.min(90, value + 10)`. These are fine while the value sits inside 10–90, but the starting value comes from the camera, and the camera is not held to that range. With a reported brightness of 95, BRIGHTNESS_INCR computes min(90, 105) = 90, so "increase" darkens the image. With a reported contrast of 5, CONTRAST_DECR computes max(10, -5) = 10, so "decrease" raises it. The button then does the opposite of its label.

I want each step to move the value toward the limit on its own side and never past it. A value already at or beyond that limit should stay where it is. I will put this in one small static helper, `stepValue(iCurrent, iDelta)`, because the four cases differ only in the field and the sign. For a positive delta it returns iCurrent unchanged when iCurrent is at least 90, and otherwise min(90, iCurrent + iDelta). For a negative delta it returns iCurrent unchanged when iCurrent is at most 10, and otherwise max(10, iCurrent + iDelta). Inside the range the results match today's exactly: 50 goes to 60 or 40, 85 goes to 90, and 15 goes to 10.

I could instead skip the request when the value would not change. But today a press at the limit still sends the request (90 again) and returns true when the camera answers. Keeping the send keeps the return value the same for that case. At 95 the new code sends 95, which is harmless and reports success as before.

For the cache, the stepped value goes into a local, `iNewBrightness` or `iNewContrast`, which starts at -1. The URL is built from that local. The field is written only inside the `strHtml!=null` branch, once the camera has answered. So a successful press behaves exactly as it does now: the field ends up holding the value just sent.

On failure I have two choices: keep the old cached value, or drop the cache. Keeping the old value looks tempting, but a timeout does not prove the camera ignored the update. It may have applied it and then failed to answer in time. The honest answer is that we no longer know. So a failed image request resets both fields to -1, and the next press goes back through `updateCustomState` and reads the real values. This reuses the -1 "not loaded" sign that the class already has, so no new state is needed. Only the image buttons do this, and I detect them by one of the two locals not being -1. PATROL and STOP failures leave the cache alone, because they never touched it.

Since both fields are now reset together, `updateCustomState` should treat the cache as usable only when both are loaded. Today its outer guard tests only `m_iContrast`. That works while the two fields are always written as a pair, but it would let a half-loaded cache through. I will make both the outer guard and the inner "nothing loaded" check test either field for -1. This also means `stepValue` never receives -1. That matters because -1 is the "no step" sign for the new locals: a brightness of -1 stepped down would stay -1 and be mistaken for "nothing stepped". The inner check's return value is unchanged for a normal response. `StringUtils.toint` still falls back to 50, so both fields get real numbers whenever the fetch returns text. The only new refusal is a camera that literally reports -1 for brightness, since a reported contrast of -1 was already refused. In that case the next press simply tries the read again instead of stepping from -1.

Some comments become false and need rewording. The class header says values are cached "on first use", and the field javadoc says nothing resets them; both now have to mention the reset after a failed update. The "floor of 10" and "ceiling of 90" comments in the cases should say that a value already past the limit is kept. The comment above the inner check says contrast "is still -1", which should now speak of both values. The comment before the request, which says strUrl stays null when loading the cached state failed, remains accurate.

Here is what two example inputs give. First, the camera reports Brightness 95 and Contrast 50, and the user presses BRIGHTNESS_INCR. Today the camera receives Brightness=90 and the cache holds 90. After the fix it receives Brightness=95 and the cache holds 95. Second, the camera reports Brightness 50, the user presses BRIGHTNESS_DECR, the request fails, and then the user presses again and that request succeeds. Today the two requests send 40 and then 30, and the cache ends at 30. After the fix the first request sends 40, the failure resets the cache, the second press re-reads 50 and sends 40, and the cache ends at 40.

The public surface stays the same: `extraButtonKeyDown` still returns true exactly when a request was sent and text came back, and `updateCustomState` keeps its signature. The URLs and parameter names are untouched, so the camera protocol does not change. `stepValue` is package-visible and static, which lets a test reach it without a camera.

A test should check the helper on its own: inside the range (50 with +10 gives 60, 15 with -10 gives 10, 85 with +10 gives 90), at the limits (90 with +10 stays 90, 10 with -10 stays 10), and beyond them (95 with +10 stays 95, 5 with -10 stays 5). Beyond that, a test with a stubbed loader would be worth having, though it still has to be checked whether `WebCamUtils.loadWebCamTextManual` can be replaced easily. It should confirm that a null response leaves both fields at -1, and that the following press issues the param.cgi list request again before the update.

@@ -2,8 +2,10 @@
  * Drives a pan/tilt network camera through HTTP CGI requests built under m_strUrlRoot and streams
  * its video over RTSP. Each control method sends one request with the stored credentials and a
  * 15-second timeout, and treats any returned text as success. Brightness and contrast steps work
- * from values cached on first use by updateCustomState, which must succeed before an update is
- * sent. The nested provider registers the driver with the CAPABILITIES value.
+ * from values cached by updateCustomState, which must succeed before an update is sent; a step
+ * caches its new value only once the camera accepts it, and a failed update drops the cache so
+ * the next step reads the camera again. The nested provider registers the driver with the
+ * CAPABILITIES value.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -130,8 +132,9 @@
 	}
 	
 	/**
-	 * -1 means not yet loaded; nothing here resets these fields, so after the first successful
-	 * read every step works from the cached values rather than re-reading the camera.
+	 * -1 means not yet loaded. Both fields are loaded together, and a step stores its new value
+	 * here only after the camera accepts the update; a failed update resets both fields to -1 so
+	 * the next step re-reads the camera rather than working from a value it may not hold.
 	 */
 	int m_iContrast = -1; // set to -1 until we first get the data
 	int m_iBrightness = -1;
@@ -139,7 +142,8 @@
 
 	public boolean updateCustomState()
 	{						
-		if (m_iContrast==-1)
+		// either value at -1 means there is nothing usable to step from
+		if (m_iContrast==-1 || m_iBrightness==-1)
 		{
 			String strUrl = m_strUrlRoot + "/param.cgi?action=list&group=ImageSource.I0.Sensor.*";
 			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
@@ -156,9 +160,9 @@
 				m_iContrast = StringUtils.toint(strTemp, 50);
 			}
 
-			// If the request returned nothing, contrast is still -1, so the caller sends no update
-			// and the next call tries the fetch again.
-			if (m_iContrast==-1)
+			// If the request returned nothing, both values are still -1, so the caller sends no
+			// update and the next call tries the fetch again.
+			if (m_iContrast==-1 || m_iBrightness==-1)
 			{
 				// nothing loaded, dont proceed
 				return false;
@@ -168,46 +172,74 @@
 		return true;
 	}
 
+	/**
+	 * Moves iCurrent by iDelta within the 10..90 range used by the step buttons, but never in the
+	 * opposite direction: a value the camera reports at or beyond the limit on the side of the
+	 * step is kept as it is.
+	 */
+	static int stepValue(int iCurrent, int iDelta)
+	{
+		if (iDelta > 0)
+		{
+			if (iCurrent >= 90)
+			{
+				// already at or above the ceiling, do not pull it back down
+				return iCurrent;
+			}
+			return Math.min(90, iCurrent + iDelta);
+		}
+
+		if (iCurrent <= 10)
+		{
+			// already at or below the floor, do not push it back up
+			return iCurrent;
+		}
+		return Math.max(10, iCurrent + iDelta);
+	}
+
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL eLabel)
 	{
 		String strUrl = null;
 		boolean bSuccess = false;
+		// the stepped values stay here until the camera accepts them, -1 when not stepping
+		int iNewBrightness = -1;
+		int iNewContrast = -1;
 		
 		switch (eLabel)
 		{
 		case BRIGHTNESS_DECR:
 			if (updateCustomState())
 			{
-				// floor of 10
-				m_iBrightness = Math.max(10, m_iBrightness - 10);
-				strUrl = m_strUrlRoot + "/param.cgi?action=update&ImageSource.I0.Sensor.Brightness=" + m_iBrightness;
+				// floor of 10, a value already below it is kept
+				iNewBrightness = stepValue(m_iBrightness, -10);
+				strUrl = m_strUrlRoot + "/param.cgi?action=update&ImageSource.I0.Sensor.Brightness=" + iNewBrightness;
 			}
 			break;
 
 		case BRIGHTNESS_INCR:
 			if (updateCustomState())
-			{				
-				// ceiling of 90
-				m_iBrightness = Math.min(90, m_iBrightness + 10);
-				strUrl = m_strUrlRoot + "/param.cgi?action=update&ImageSource.I0.Sensor.Brightness=" + m_iBrightness;
+			{
+				// ceiling of 90, a value already above it is kept
+				iNewBrightness = stepValue(m_iBrightness, 10);
+				strUrl = m_strUrlRoot + "/param.cgi?action=update&ImageSource.I0.Sensor.Brightness=" + iNewBrightness;
 			}
 			break;
 		case CONTRAST_DECR:
 			if (updateCustomState())
 			{
-				// floor of 10
-				m_iContrast = Math.max(10, m_iContrast - 10);
-				strUrl = m_strUrlRoot + "/param.cgi?action=update&ImageSource.I0.Sensor.Contrast=" + m_iContrast;
+				// floor of 10, a value already below it is kept
+				iNewContrast = stepValue(m_iContrast, -10);
+				strUrl = m_strUrlRoot + "/param.cgi?action=update&ImageSource.I0.Sensor.Contrast=" + iNewContrast;
 			}
 			break;
 
 		case CONTRAST_INCR:
 			if (updateCustomState())
 			{
-				// ceiling of 90
-				m_iContrast = Math.min(90, m_iContrast + 10);
-				strUrl = m_strUrlRoot + "/param.cgi?action=update&ImageSource.I0.Sensor.Contrast=" + m_iContrast;
+				// ceiling of 90, a value already above it is kept
+				iNewContrast = stepValue(m_iContrast, 10);
+				strUrl = m_strUrlRoot + "/param.cgi?action=update&ImageSource.I0.Sensor.Contrast=" + iNewContrast;
 			}
 			break;
 
@@ -232,9 +264,24 @@
 			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 			if (strHtml!=null)
 			{
-				// success
+				// success, the camera now holds the stepped value so it becomes the cached one
+				if (iNewBrightness!=-1)
+				{
+					m_iBrightness = iNewBrightness;
+				}
+				if (iNewContrast!=-1)
+				{
+					m_iContrast = iNewContrast;
+				}
 				bSuccess = true;
 			}
+			else if (iNewBrightness!=-1 || iNewContrast!=-1)
+			{
+				// the camera may or may not have applied the value, so forget the cache and
+				// read it again on the next step
+				m_iBrightness = -1;
+				m_iContrast = -1;
+			}
 		}
 		
 		return bSuccess;
